On the profile screen, tapping address or birthday before its list has loaded does nothing. The tap is silently lost, so the user has to guess that something is still loading and try again. Please make such a tap count. The row should look faded while it waits, and its picker should open by itself once the list arrives. The wait should end, with the row back to normal, after eight seconds, when another row is tapped, or when the screen is paused. Taps made after the lists have loaded should behave as they do now.

The address and birthday rows depend on data that loads in the background. In OnClick, the birthday case checks whether birthdayYears is null and returns, and the address case does the same with provinces. Nothing is recorded and nothing on screen changes, so a tap that comes slightly too early looks the same as a broken row. The comment above the address check says as much: until the list is delivered, the tap does nothing.

The cause is that the two sides never meet. The tap handler knows the user wants a picker but has no data, and the callbacks in initViews receive the data but only assign it to a field. The birthday-years request starts right after those callbacks are registered, so there is a window in which the screen is probably already usable and the list has not come. On a slow connection that window is long enough to hit easily.

Take a user who taps birthday while birthdayYears is null, with a list of 1990 and 1991 arriving two seconds later. Under the present lines the tap returns at the null check, the callback stores the two years, and the screen still shows no picker. Only a second tap gets past the check. With the new behaviour the first tap fades the row to half opacity and remembers it. When the two years arrive, the row returns to full opacity and the birthday picker opens without another tap.

I want to remember the tapped row itself, in pendingRow, and not a flag per list. Only one picker should ever be waiting, and a single field expresses that directly, where two booleans would allow both to be set. Holding the View also gives me the thing to fade and the thing to hand back to OnClick. It belongs to this activity's own layout, so keeping a reference to it does not extend anything's life beyond the activity.

For opening the picker later, I call OnClick again with the remembered row. The alternative is to pull the address and birthday branches out into methods of their own and call those from the callbacks. That would be tidy, but it relocates a good deal of picker setup that has no need to change. Going through OnClick guarantees that a delayed opening takes exactly the path of a fresh tap. Since the callback assigns the field first, the null check passes on that second pass.

The order inside each callback therefore matters: the list has to be stored before openPendingPicker runs. If it were the other way round, the replayed tap would find the field still null and start waiting again, with the list already delivered. Each callback also passes its own row id, so the province list arriving cannot open the birthday picker. If the user taps birthday and provinces come first, the ids differ and the birthday row simply keeps waiting.

A waiting tap must not outlive the user's interest in it. If someone taps address, gets impatient and taps another row, a second popup arriving on top of whatever that row opened would be worse than the lost tap. So OnClick starts by calling clearPendingRow, whichever row was hit. If the new tap is on a row that is also not ready, the switch then registers that one. Tapping the same faded row twice clears it and registers it again, which restarts its waiting period and still leads to one picker.

Leaving the screen needs the same treatment. onPause already does a small cleanup by hiding the keyboard, so dropping the waiting tap fits there. Without it, a user who comes back from another screen could be met by a picker they asked for some time ago. Clearing there also cancels the delayed callback and restores the row, so the user does not return to a half-faded line.

The request may also fail without the callback ever firing. I have not confirmed how the view model handles that case, but the screen should not depend on it. A row that stays faded forever would be a new defect of my own making, so the wait has a limit of 8000 milliseconds. The timeout is a Runnable held in a field, because removeCallbacks has to receive the same object that was posted. Every exit from waiting goes through clearPendingRow, so an old timeout cannot cut short a later wait.

A callback could also deliver null or an empty list. Replaying the tap on null would only start another wait, and opening a picker by itself with no entries helps nobody. In both cases openPendingPicker restores the row and stops. That rule covers only the automatic opening: the field is still assigned as before, and a later tap on an empty list goes past the null check just as it does today.

Fading the row is the feedback I choose. A toast would need a new text, and that means a string resource outside this class. Opacity needs no resource and sits on the very thing that was touched. I restore it to 1, which assumes the layout does not give these rows another opacity; that is probably so, but it is worth a look at the layout. The callbacks probably run on the main thread as well, which touching a view requires.

Nothing changes for the rest of the program in how it reaches this class. SettingActivity starts the screen through actionStart, and the generated view binding forwards clicks to OnClick with the clicked view; both signatures stay as they are. Once both lists are loaded, the only extra work in a tap is a check that finds pendingRow null, so ordinary taps behave as before. A list that arrives with no waiting tap is simply stored.

Some comments become false with this and have to follow. The class header says taps on address or birthday do nothing until the lists arrive, the birthdayYears description says the tap returns early, and the note in the address branch repeats the idea. All three should describe the waiting tap, since the next reader will otherwise take the replayed OnClick call for a mistake.

A test should pin down the order of events more than the look. With provinces null, a tap on address leaves pendingRow set and the row at 0.5; delivering a list with one province then clears the field, returns the opacity to 1 and shows one popup. Delivering the birthday years instead must leave the address row waiting. Further cases are a tap on another row, a pause, and 8000 milliseconds passing, each followed by a late list that must open nothing. A final case with the list already present should open the picker at once and never fade the row.

@@ -3,9 +3,11 @@
  * birthday and gender. initDatas gets the view model, the stored user and the occupation list,
  * then starts the province request. initViews fills the views, registers callbacks that store the
  * province list and birthday years or report save results, and starts the birthday-years request.
- * Taps on address or birthday do nothing until those lists arrive. Name, signature and avatar
- * edits open other screens, and the avatar result returns through onActivityResult. showUserInfo
- * runs again on resume and on user updates, and a logout closes the screen.
+ * A tap on address or birthday made before its list arrives fades the row and waits. The picker
+ * opens when the list comes, and the wait ends after a timeout, on another tap or on pause.
+ * Name, signature and avatar edits open other screens, and the avatar result returns through
+ * onActivityResult. showUserInfo runs again on resume and on user updates, and a logout closes
+ * the screen.
  */
 package com.brimemex.dls.marble.moudle.user.ui;
 
@@ -100,10 +102,32 @@
     public List<Province> provinces;
 
     /**
-     * Null until the birthday-years request delivers its result, and the birthday tap returns
-     * early while it is null.
+     * Null until the birthday-years request delivers its result. A birthday tap made while it is
+     * null is kept in pendingRow.
      */
     public List<Integer> birthdayYears;
+
+    /**
+     * How long, in milliseconds, a tapped row waits for its list before the tap is dropped.
+     */
+    public static final long PENDING_ROW_TIMEOUT = 8000L;
+
+    /**
+     * Opacity of a row while it waits for its list.
+     */
+    public static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The address or birthday row that was tapped before its list arrived. Null when no tap is
+     * waiting.
+     */
+    public View pendingRow;
+
+    /**
+     * Ends the wait when the list takes too long. It is kept in a field so that clearPendingRow
+     * can cancel the same object that was posted.
+     */
+    public final Runnable pendingRowTimeout = this::clearPendingRow;
 
     /**
      * Replaced by each showUserInfo call that gets non-null info. The pickers read their starting
@@ -137,8 +161,47 @@
         return popupWindow;
     }
 
+    /**
+     * Remembers a tap on a row whose list is not loaded yet and fades the row. OnClick has
+     * already cleared any earlier waiting row when this is called.
+     */
+    public final void waitForList(View row) {
+        pendingRow = row;
+        row.setAlpha(PENDING_ROW_ALPHA);
+        row.postDelayed(pendingRowTimeout, PENDING_ROW_TIMEOUT);
+    }
+
+    /**
+     * Drops the waiting tap, if there is one, and gives its row the normal look again.
+     */
+    public final void clearPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        pendingRow.removeCallbacks(pendingRowTimeout);
+        pendingRow.setAlpha(1f);
+        pendingRow = null;
+    }
+
+    /**
+     * Called after a list has been stored. If the row with this id is waiting, its tap is replayed
+     * through OnClick, which now finds the list. A null or empty list only ends the wait.
+     */
+    public final void openPendingPicker(int rowId, List<?> list) {
+        if (pendingRow == null || pendingRow.getId() != rowId) {
+            return;
+        }
+        View row = pendingRow;
+        clearPendingRow();
+        if (list != null && !list.isEmpty()) {
+            OnClick(row);
+        }
+    }
+
     @OnClick
     public void OnClick(View view) {
+        // Any new tap replaces the one that is waiting, so a late list cannot open a second popup.
+        clearPendingRow();
         switch (view.getId()) {
             case R.id.img_userIcon:
                 // 104 is the request code that onActivityResult checks for the avatar result, so
@@ -176,6 +239,7 @@
                 break;
             case R.id.layout_birthday:
                 if (birthdayYears == null) {
+                    waitForList(view);
                     return;
                 }
                 // The picker receives the loaded years and the stored birthday as its starting
@@ -196,9 +260,10 @@
                 });
                 break;
             case R.id.layout_address:
-                // provinces is null until the viewModel delivers the list. Until then the tap does
-                // nothing.
+                // provinces is null until the viewModel delivers the list. Until then the tap
+                // waits, and the province callback opens the picker.
                 if (provinces == null) {
+                    waitForList(view);
                     return;
                 }
                 AddressPickerView addressPickerView = new AddressPickerView(this);
@@ -321,9 +386,16 @@
         // Until the matching callbacks below fire, provinces and birthdayYears stay null.
         viewModel.modifySuccess.g(this, this::onAddressModifyResult);
         viewModel.occupationSuccess.g(this, this::onBirthdayModifyResult);
-        viewModel.province.g(this, addresses -> provinces = addresses);
+        // Each list is stored before a waiting tap is replayed, because OnClick reads the field.
+        viewModel.province.g(this, addresses -> {
+            provinces = addresses;
+            openPendingPicker(R.id.layout_address, addresses);
+        });
         viewModel.genderSuccess.g(this, this::onGenderModifyResult);
-        viewModel.birthdayYears.g(this, integers -> birthdayYears = integers);
+        viewModel.birthdayYears.g(this, integers -> {
+            birthdayYears = integers;
+            openPendingPicker(R.id.layout_birthday, integers);
+        });
 
         ItemUtils.launch(m2.a.z0.a, null, null, new BirthdayYearsRequestTask(viewModel, null), 3, null);
 
@@ -372,6 +444,8 @@
     public void onPause() {
         // Hides the soft keyboard using a view's window token before the screen pauses.
         ScreenUtils.hideSoftInput(tv_occupation.getWindowToken());
+        // A picker asked for before leaving must not pop up when the user comes back.
+        clearPendingRow();
         super.onPause();
     }
 
